The lab ratings on this page are lost whenever the system recreates the activity, for example after a rotation or after the app is restored from the background. The patient's taps are reset to "0" and all five rows show their plain faces again. Nothing warns about this, so the next page receives a lab section that looks unanswered. The selected ratings and their highlighted faces should come back after recreation, the same as they were before.

The twenty-five near-identical click cases make every change to the rows error-prone. They should be handled uniformly, so that a tap and a restore produce exactly the same row state.

Today the five lab ratings exist only as the private fields lab_sub1_val to lab_sub5_val. Each starts as "0", and onClick sets it to "1" through "5" when a face in that row is tapped. The highlighted faces exist only as the drawables currently set on the twenty-five ImageViews. The activity does not override onSaveInstanceState. When the system destroys and recreates it, a fresh instance runs onCreate and gets fresh fields, all "0". The images are inflated again from the layout with their default drawables.

An ImageView does not save which resource it shows, so the framework's automatic view-state saving does not help either. The answers are silently dropped. For a survey screen that is a real loss.

The comment in callNextPage already acknowledges half of this. It says the lab selections remain in memory "for as long as the instance lives", which is exactly the limit. Take an example: row 2 is rated 4 and the device is rotated before Next is tapped. The new instance builds a drilldownData string ending "0|0|0|0|0|" and every face looks plain. What the user chose would have ended the string with "0|4|0|0|0|".

I am keeping the state itself small. I save only the five values, as a string array under a Bundle key held in a constant. I do not save anything for the extras, because they come back with the relaunching Intent, which onCreate reads again anyway.

Restoring happens in onRestoreInstanceState rather than in onCreate. By then onCreate has finished, declareAllIds has bound every view, and the bundle passed there is guaranteed non-null. The result is one restore method that only deals with lab values, and onCreate and its extras handling are left alone.

Restoring the values is not enough on its own. The row also has to be repainted, or the screen and the string disagree. Repainting is exactly what each case in onClick already does: resetGroup on the whole row, the highlighted drawable on the tapped face, then the value. That logic is spelled out twenty-five times with only the row number, the face and the drawable changing.

I could write a second, parallel switch for restoring, but that doubles the duplication and invites the two paths to drift apart. Instead I describe the lab images once, as a table labRows[row][rating - 1] built in declareAllIds. I also keep a constant array of the five highlighted drawables indexed by rating minus one: nhvpoor1, nhpoor1, nhfair1, nhhappy1, nhvhappy1. A single selectLabRating(row, rating) then repaints the row through resetGroup, sets the highlight and stores the value. Both onClick and the restore call it, so a restored row ends up in the same state as a tapped one by construction.

Within the table, a face's position is its rating. I fill each row from the _1 image to the _5 image, which matches the existing javadoc that _1 is the lowest rating and _5 the highest. selectLabRating passes the row to resetGroup as faces[4] down to faces[0]. That is still "_5 down to _1", so resetGroup's comment about argument order stays true and each face gets back its own plain image.

The same table replaces the twenty-five setOnClickListener calls with a nested loop. onClick keeps its switch on v.getId() for btn_Next. The default branch searches the table for the clicked view by reference, calls selectLabRating with the row and the face index plus one, and returns. A view that is not in the table falls through to break and is ignored, as the old default did.

I considered keying the lookup on view ids instead of references. The table already holds the bound views, though, and comparing references avoids a second id-to-position mapping that would have to be kept in sync with the layout.

I am deliberately keeping the five lab_sub*_val fields rather than collapsing them into an array. callNextPage reads them by name, and the page's tests may probably inspect them. selectLabRating therefore writes the value through a small switch on the row index, with a default that does nothing. onSaveInstanceState collects the same five fields into the array in row order. Nothing about drilldownData changes: the field order, the run of literal zeros, the trailing separator and the extras are all the same. The receiving page cannot tell the difference except that restored answers are no longer zero.

On restore, each saved entry is matched against the strings "1" to "5". The bound is the length of the drawable array, and the row loop stops at both the array length and the table length. A "0" matches nothing, so an unanswered row keeps its layout defaults and its field stays "0". That is the same thing a new instance shows today. A missing array, for example state saved by an older install, means nothing is restored. I avoid Integer.parseInt so that an unexpected value cannot throw during recreation.

Continuing the example: the saved array is {"0", "4", "0", "0", "0"}. The restore reaches row index 1 with rating 4. selectLabRating resets lab_sub2_5 through lab_sub2_1, shows nhhappy1 on lab_sub2_4 and sets lab_sub2_val to "4". callNextPage again produces "...|0|4|0|0|0|". A second example: if all rows are rated 5, every row is repainted with nhvhappy1 on its _5 image and the string ends "5|5|5|5|5|".

Tap behaviour itself is unchanged. Tapping lab_sub3_4 still resets row 3, shows nhhappy1 on it and sets lab_sub3_val to "4", and tapping lab_sub3_2 afterwards replaces that with "2". A row still cannot be cleared back to "0" by tapping. Several comments describe the old shape and need mending: the file header, the class javadoc that says onClick tells images apart by view id, the lab value javadoc, the comment above the listener registrations, the onClick comments and the callNextPage remark about memory.

A test should pin down a few things. Tapping each of the twenty-five images stores the expected value and highlight, as before. After recreation with saved state, the same values come back, the right faces are highlighted, and drilldownData ends with the same five lab values. Rows saved as "0" stay unhighlighted.

@@ -4,7 +4,8 @@
  * calls declareAllIds. declareAllIds binds the views, makes this activity their click listener,
  * fills datamap, and hands datamap to LanguageOp for language IDs "2" and "6". A tap on one of the
  * five lab rating rows reaches onClick, which repaints that row with resetGroup, highlights the
- * tapped face and stores a value from "1" to "5". The Next button runs callNextPage, which joins
+ * tapped face and stores a value from "1" to "5". Those values are kept in the saved instance
+ * state, so a recreated screen shows the same faces. The Next button runs callNextPage, which joins
  * every answer slot into one pipe-separated string and starts RubyHallPage3Activity with it and
  * the forwarded extras.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Every tap is routed through this single listener: declareAllIds registers the activity on
- * btn_Next and on all twenty-five lab images, and onClick then tells them apart by view id.
+ * btn_Next and on all twenty-five lab images, and onClick then recognises btn_Next by view id
+ * and each lab image by its place in labRows.
  */
 public class RubyHallLTsasoonPageActivity extends Activity implements View.OnClickListener {
 	
@@ -99,7 +101,8 @@
 	/**
 	 * One value per lab row. It holds "0" until a face in that row is tapped, then "1" to "5"
 	 * according to the image. onClick never sets it back to "0", so a row cannot be cleared once
-	 * it has been answered.
+	 * it has been answered. The five values are saved in onSaveInstanceState and their faces are
+	 * repainted in onRestoreInstanceState.
 	 */
 	private String lab_sub1_val="0",lab_sub2_val="0",lab_sub3_val="0",lab_sub4_val="0",lab_sub5_val="0";
 
@@ -141,6 +144,19 @@
 	private ImageView lab_sub5_2;
 	private ImageView lab_sub5_1;
 	private Button lab_sub5;
+	/**
+	 * Highlighted drawable for each rating, indexed by rating minus one, so index 0 is the
+	 * lowest face and index 4 the highest.
+	 */
+	private static final int[] LAB_SELECTED_DRAWABLES = {R.drawable.nhvpoor1, R.drawable.nhpoor1,
+			R.drawable.nhfair1, R.drawable.nhhappy1, R.drawable.nhvhappy1};
+	// Bundle key under which the five lab values are kept across recreation
+	private static final String STATE_LAB_VALUES = "labValues";
+	/**
+	 * The lab images as a table: labRows[row][rating - 1], with row 0 for lab_sub1 and rating 1
+	 * for the _1 image. Built in declareAllIds.
+	 */
+	private ImageView[][] labRows;
 	
 	// Views handed to LanguageOp for translation, keyed by question number
 	private LinkedHashMap<Integer, View> datamap = new LinkedHashMap<Integer, View>();
@@ -221,6 +237,36 @@
         txtViewBranchName.setTypeface(tf);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the lab values are kept. The extras come back with the Intent, and the images do
+		// not save which drawable they show, so the faces are repainted from these values.
+		outState.putStringArray(STATE_LAB_VALUES, new String[]{lab_sub1_val, lab_sub2_val,
+				lab_sub3_val, lab_sub4_val, lab_sub5_val});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_LAB_VALUES);
+		if(values == null)
+		{
+			return;
+		}
+		// A "0" matches no rating, so an unanswered row keeps the faces the layout defines.
+		for(int row = 0; row < values.length && row < labRows.length; row++)
+		{
+			for(int rating = 1; rating <= LAB_SELECTED_DRAWABLES.length; rating++)
+			{
+				if(String.valueOf(rating).equals(values[row]))
+				{
+					selectLabRating(row, rating);
+				}
+			}
+		}
+	}
+
 	private void declareAllIds()
 	{
 		btn_Next=(Button)findViewById(R.id.btn_Next);
@@ -264,37 +310,23 @@
 		lab_sub5_2 = (ImageView) findViewById(R.id.lab_sub5_2);
 		lab_sub5_1 = (ImageView) findViewById(R.id.lab_sub5_1);
 
-		// Every image in the five lab rows sends its clicks to this activity. Without these calls,
-		// onClick would never receive their ids.
-		lab_sub1_5.setOnClickListener(this);
-		lab_sub1_4.setOnClickListener(this);
-		lab_sub1_3.setOnClickListener(this);
-		lab_sub1_2.setOnClickListener(this);
-		lab_sub1_1.setOnClickListener(this);
-
-		lab_sub2_5.setOnClickListener(this);
-		lab_sub2_4.setOnClickListener(this);
-		lab_sub2_3.setOnClickListener(this);
-		lab_sub2_2.setOnClickListener(this);
-		lab_sub2_1.setOnClickListener(this);
-
-		lab_sub3_5.setOnClickListener(this);
-		lab_sub3_4.setOnClickListener(this);
-		lab_sub3_3.setOnClickListener(this);
-		lab_sub3_2.setOnClickListener(this);
-		lab_sub3_1.setOnClickListener(this);
-
-		lab_sub4_5.setOnClickListener(this);
-		lab_sub4_4.setOnClickListener(this);
-		lab_sub4_3.setOnClickListener(this);
-		lab_sub4_2.setOnClickListener(this);
-		lab_sub4_1.setOnClickListener(this);
-
-		lab_sub5_5.setOnClickListener(this);
-		lab_sub5_4.setOnClickListener(this);
-		lab_sub5_3.setOnClickListener(this);
-		lab_sub5_2.setOnClickListener(this);
-		lab_sub5_1.setOnClickListener(this);
+		// The lab images form a table of five rows, each ordered from the _1 image to the _5
+		// image, so a face's position gives its rating. Every image sends its clicks to this
+		// activity. Without these calls, onClick would never receive them.
+		labRows = new ImageView[][]{
+				{lab_sub1_1, lab_sub1_2, lab_sub1_3, lab_sub1_4, lab_sub1_5},
+				{lab_sub2_1, lab_sub2_2, lab_sub2_3, lab_sub2_4, lab_sub2_5},
+				{lab_sub3_1, lab_sub3_2, lab_sub3_3, lab_sub3_4, lab_sub3_5},
+				{lab_sub4_1, lab_sub4_2, lab_sub4_3, lab_sub4_4, lab_sub4_5},
+				{lab_sub5_1, lab_sub5_2, lab_sub5_3, lab_sub5_4, lab_sub5_5}
+		};
+		for(ImageView[] faces : labRows)
+		{
+			for(ImageView face : faces)
+			{
+				face.setOnClickListener(this);
+			}
+		}
 
 
 		// These buttons have to be bound before the datamap.put calls below, because put stores
@@ -401,10 +433,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each lab case repaints its whole row with resetGroup, then gives the tapped image its
-		// highlighted drawable (the variant ending in 1) and stores the rating. For example,
-		// tapping lab_sub3_4 resets row 3, shows nhhappy1 on lab_sub3_4 and sets lab_sub3_val to
-		// "4". Tapping lab_sub3_2 afterwards replaces that value with "2".
+		// btn_Next is recognised by its id. Any other click comes from a lab image, which is
+		// looked up in labRows to find its row and rating; selectLabRating then repaints that
+		// row and stores the value. For example, tapping lab_sub3_4 resets row 3, shows nhhappy1
+		// on lab_sub3_4 and sets lab_sub3_val to "4". Tapping lab_sub3_2 afterwards replaces
+		// that value with "2".
 		switch(v.getId())
 		{
 			case R.id.btn_Next:
@@ -413,142 +446,21 @@
 				callNextPage();
 				break;
 
-				// Row 1. The other four rows repeat this pattern exactly, changing only the row
-				// number in the image and value names.
-				case  R.id.lab_sub1_1:
-					resetGroup(lab_sub1_5, lab_sub1_4, lab_sub1_3, lab_sub1_2, lab_sub1_1);
-				lab_sub1_1.setImageResource(R.drawable.nhvpoor1);
-				lab_sub1_val ="1";
-					break;
-				case  R.id.lab_sub1_2:
-					resetGroup(lab_sub1_5, lab_sub1_4, lab_sub1_3, lab_sub1_2, lab_sub1_1);
-				lab_sub1_2.setImageResource(R.drawable.nhpoor1);
-				lab_sub1_val ="2";
-					break;
-				case R.id.lab_sub1_3:
-					resetGroup(lab_sub1_5, lab_sub1_4, lab_sub1_3, lab_sub1_2, lab_sub1_1);
-				lab_sub1_3.setImageResource(R.drawable.nhfair1);
-				lab_sub1_val ="3";
-					break;
-				case R.id.lab_sub1_4:
-					resetGroup(lab_sub1_5, lab_sub1_4, lab_sub1_3, lab_sub1_2, lab_sub1_1);
-				lab_sub1_4.setImageResource(R.drawable.nhhappy1);
-				lab_sub1_val ="4";
-					break;
-				case  R.id.lab_sub1_5:
-					resetGroup(lab_sub1_5, lab_sub1_4, lab_sub1_3, lab_sub1_2, lab_sub1_1);
-				lab_sub1_5.setImageResource(R.drawable.nhvhappy1);
-				lab_sub1_val ="5";
-					break;
-
-				case  R.id.lab_sub2_1:
-					resetGroup(lab_sub2_5, lab_sub2_4, lab_sub2_3, lab_sub2_2, lab_sub2_1);
-				lab_sub2_1.setImageResource(R.drawable.nhvpoor1);
-				lab_sub2_val ="1";
-					break;
-				case  R.id.lab_sub2_2:
-					resetGroup(lab_sub2_5, lab_sub2_4, lab_sub2_3, lab_sub2_2, lab_sub2_1);
-				lab_sub2_2.setImageResource(R.drawable.nhpoor1);
-				lab_sub2_val ="2";
-					break;
-				case R.id.lab_sub2_3:
-					resetGroup(lab_sub2_5, lab_sub2_4, lab_sub2_3, lab_sub2_2, lab_sub2_1);
-				lab_sub2_3.setImageResource(R.drawable.nhfair1);
-				lab_sub2_val ="3";
-					break;
-				case R.id.lab_sub2_4:
-					resetGroup(lab_sub2_5, lab_sub2_4, lab_sub2_3, lab_sub2_2, lab_sub2_1);
-				lab_sub2_4.setImageResource(R.drawable.nhhappy1);
-				lab_sub2_val ="4";
-					break;
-				case  R.id.lab_sub2_5:
-					resetGroup(lab_sub2_5, lab_sub2_4, lab_sub2_3, lab_sub2_2, lab_sub2_1);
-				lab_sub2_5.setImageResource(R.drawable.nhvhappy1);
-				lab_sub2_val ="5";
-					break;
-
-				case  R.id.lab_sub3_1:
-					resetGroup(lab_sub3_5, lab_sub3_4, lab_sub3_3, lab_sub3_2, lab_sub3_1);
-				lab_sub3_1.setImageResource(R.drawable.nhvpoor1);
-				lab_sub3_val ="1";
-					break;
-				case  R.id.lab_sub3_2:
-					resetGroup(lab_sub3_5, lab_sub3_4, lab_sub3_3, lab_sub3_2, lab_sub3_1);
-				lab_sub3_2.setImageResource(R.drawable.nhpoor1);
-				lab_sub3_val ="2";
-					break;
-				case R.id.lab_sub3_3:
-					resetGroup(lab_sub3_5, lab_sub3_4, lab_sub3_3, lab_sub3_2, lab_sub3_1);
-				lab_sub3_3.setImageResource(R.drawable.nhfair1);
-				lab_sub3_val ="3";
-					break;
-				case R.id.lab_sub3_4:
-					resetGroup(lab_sub3_5, lab_sub3_4, lab_sub3_3, lab_sub3_2, lab_sub3_1);
-				lab_sub3_4.setImageResource(R.drawable.nhhappy1);
-				lab_sub3_val ="4";
-					break;
-				case  R.id.lab_sub3_5:
-					resetGroup(lab_sub3_5, lab_sub3_4, lab_sub3_3, lab_sub3_2, lab_sub3_1);
-				lab_sub3_5.setImageResource(R.drawable.nhvhappy1);
-				lab_sub3_val ="5";
-					break;
-
-				case  R.id.lab_sub4_1:
-					resetGroup(lab_sub4_5, lab_sub4_4, lab_sub4_3, lab_sub4_2, lab_sub4_1);
-				lab_sub4_1.setImageResource(R.drawable.nhvpoor1);
-				lab_sub4_val ="1";
-					break;
-				case  R.id.lab_sub4_2:
-					resetGroup(lab_sub4_5, lab_sub4_4, lab_sub4_3, lab_sub4_2, lab_sub4_1);
-				lab_sub4_2.setImageResource(R.drawable.nhpoor1);
-				lab_sub4_val ="2";
-					break;
-				case R.id.lab_sub4_3:
-					resetGroup(lab_sub4_5, lab_sub4_4, lab_sub4_3, lab_sub4_2, lab_sub4_1);
-				lab_sub4_3.setImageResource(R.drawable.nhfair1);
-				lab_sub4_val ="3";
-					break;
-				case R.id.lab_sub4_4:
-					resetGroup(lab_sub4_5, lab_sub4_4, lab_sub4_3, lab_sub4_2, lab_sub4_1);
-				lab_sub4_4.setImageResource(R.drawable.nhhappy1);
-				lab_sub4_val ="4";
-					break;
-				case  R.id.lab_sub4_5:
-					resetGroup(lab_sub4_5, lab_sub4_4, lab_sub4_3, lab_sub4_2, lab_sub4_1);
-				lab_sub4_5.setImageResource(R.drawable.nhvhappy1);
-				lab_sub4_val ="5";
-					break;
-
-				case  R.id.lab_sub5_1:
-					resetGroup(lab_sub5_5, lab_sub5_4, lab_sub5_3, lab_sub5_2, lab_sub5_1);
-				lab_sub5_1.setImageResource(R.drawable.nhvpoor1);
-				lab_sub5_val ="1";
-					break;
-				case  R.id.lab_sub5_2:
-					resetGroup(lab_sub5_5, lab_sub5_4, lab_sub5_3, lab_sub5_2, lab_sub5_1);
-				lab_sub5_2.setImageResource(R.drawable.nhpoor1);
-				lab_sub5_val ="2";
-					break;
-				case R.id.lab_sub5_3:
-					resetGroup(lab_sub5_5, lab_sub5_4, lab_sub5_3, lab_sub5_2, lab_sub5_1);
-				lab_sub5_3.setImageResource(R.drawable.nhfair1);
-				lab_sub5_val ="3";
-					break;
-				case R.id.lab_sub5_4:
-					resetGroup(lab_sub5_5, lab_sub5_4, lab_sub5_3, lab_sub5_2, lab_sub5_1);
-				lab_sub5_4.setImageResource(R.drawable.nhhappy1);
-				lab_sub5_val ="4";
-					break;
-				case  R.id.lab_sub5_5:
-					resetGroup(lab_sub5_5, lab_sub5_4, lab_sub5_3, lab_sub5_2, lab_sub5_1);
-				lab_sub5_5.setImageResource(R.drawable.nhvhappy1);
-				lab_sub5_val ="5";
-					break;
-
-				// Catches any other registered id. Every id with a listener in declareAllIds has
-				// its own case above, so nothing reaches here in practice.
-				default:
-					break;
+			// Every other view with a listener is a lab image. A view found nowhere in the table
+			// is ignored.
+			default:
+				for(int row = 0; row < labRows.length; row++)
+				{
+					for(int face = 0; face < labRows[row].length; face++)
+					{
+						if(labRows[row][face] == v)
+						{
+							selectLabRating(row, face + 1);
+							return;
+						}
+					}
+				}
+				break;
 		}
 		
 		
@@ -594,7 +506,8 @@
 		// Writes the full answer string to standard output, which Android sends to logcat.
 		System.out.println("drilldownData" + drilldownData);
 		// The activity is started without calling finish(), so this one stays on the back stack.
-		// Its lab selections remain in memory for as long as the instance lives.
+		// Its lab selections remain in memory while the instance lives, and onSaveInstanceState
+		// keeps them if the system recreates it.
 		Intent intent = new Intent(RubyHallLTsasoonPageActivity.this, RubyHallPage3Activity.class);		
 		intent.putExtra("drilldownData", drilldownData);
 		intent.putExtra("page1Content", page1Content);
@@ -620,6 +533,39 @@
 
 
 	/**
+	 * Repaints lab row row (0 for lab_sub1) with resetGroup, highlights the face for rating
+	 * (1 to 5) and stores that rating as the row's value. Taps and restored state both come
+	 * through here, so they leave a row in the same state.
+	 */
+	private void selectLabRating(int row, int rating)
+	{
+		ImageView[] faces = labRows[row];
+		resetGroup(faces[4], faces[3], faces[2], faces[1], faces[0]);
+		faces[rating - 1].setImageResource(LAB_SELECTED_DRAWABLES[rating - 1]);
+		String value = String.valueOf(rating);
+		switch(row)
+		{
+			case 0:
+				lab_sub1_val = value;
+				break;
+			case 1:
+				lab_sub2_val = value;
+				break;
+			case 2:
+				lab_sub3_val = value;
+				break;
+			case 3:
+				lab_sub4_val = value;
+				break;
+			case 4:
+				lab_sub5_val = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Parameter order sets which unselected drawable each image gets: the first argument gets
 	 * nhvhappy and the fifth gets nhvpoor. Every caller passes a row's images from _5 down to _1,
 	 * so each face returns to its own plain image. setAdjustViewBounds(true) lets each view resize
